Effect parts can only be spawned or removed for one player at a time. Showing an effect to a group of viewers means writing a loop by hand. That loop is fragile: the location and entity spawns throw as soon as one viewer is in a different world, and every remaining viewer is skipped. The plain-coordinate spawns never check the world, so the effect can appear in the wrong dimension.

I want a way to spawn an effect to many players, or to everyone near a point or an entity, and to remove it from many players. Viewers in other worlds, and null or offline players, should be skipped rather than aborting the call. The caller should learn how many players actually received the effect.

Today every spawn entry point on the effect part takes a single Player. The public overloads forward to protected variants that also take a client key. Those variants send the source with GermPacketAPI.sendSrc and then call sendEffect or sendEffectToEntity. The Location variant and both entity variants first compare the target's world with the player's world. On a mismatch they throw a RuntimeException. The variants that take bare x, y and z doubles check no world at all. The despawn side follows the same pattern, with one player per call through removeSrc and removeEffect.

That works for a single viewer. It is awkward for what an effect is usually for, which is being seen by the players around it. A caller who wants to show an explosion to a party or to the whole arena has to write a loop. Inside that loop the world check becomes a trap: the first viewer in another world throws, and everyone after them in the iteration order never receives the effect.

Take a concrete case. Viewers A and B are in the overworld, viewer C is in the nether, and the list order is A, C, B. A caller loops over spawnToLocation(player, location) with a location in the overworld. A gets the effect, C throws, and B silently never sees it unless the caller wrapped each iteration in a try block. With the coordinate overload the loop does not throw. Instead C receives an overworld effect at the same numbers inside the nether, which is worse.

I want group operations that live next to the single-player ones and share their dispatch. For a Location I add spawnToLocation(Collection<? extends Player>, Location). For bare coordinates the world has to come from somewhere, so those take an explicit World: spawnToLocation(Collection, World, x, y, z) and the version with pitch, yaw and roll. The entity variants take the viewers plus the entity, with and without rotation, and read the world from entity.getWorld(). For removal I add despawn(Collection<? extends Player>), which calls the existing despawn(Player) for each usable viewer.

Each group method filters its viewers through one private helper before sending anything. A viewer counts only if it is non-null, online, and in the same world as the target. I compare worlds with ==, as the existing checks do, so the notion of "same world" cannot drift between the single and group paths. A null world, which a Location can carry, simply matches nobody. Because filtering happens first, the protected Location and entity methods never reach their throwing branch from the group path.

The group methods return an int: the number of players the effect was actually sent to. That is cheap to compute inside the loop, and it tells the caller whether anyone saw the effect. The single-player methods stay void, so no existing caller notices any difference.

On top of the collection overloads I add two convenience entry points. spawnToNearby(Location, double radius) collects the players of the location's world within the radius and spawns there. spawnToNearby(Entity, double radius) does the same around the entity's location and attaches the effect to the entity. Both build the viewer list with a second private helper. It walks world.getPlayers() and keeps players whose getLocation().distanceSquared(center) is at most radius squared.

Comparing squared distances avoids a square root per player. Since the candidates all come from the center's own world, distanceSquared cannot hit its different-world failure. A negative radius or a center without a world yields an empty list, so the call spawns to nobody and returns 0.

A numeric check of the radius test: the center is at 0, 64, 0 with a radius of 16, so the squared limit is 256. A player at 10, 64, 10 is at a squared distance of 200 and is included. A player at 12, 64, 12 is at 288 and is left out. A player exactly 16 blocks away along one axis gives exactly 256. That player is included because the comparison is less-than-or-equal.

I considered putting the loops into the protected methods or changing their world check to skip rather than throw. I reject that. The throwing behaviour is what single-player callers get today, and the effect manager relies on those protected methods with a Player and a client key. Changing them would alter results for existing callers. Keeping the group logic in new public methods leaves every current path byte-for-byte the same.

The new methods go through this.spawnToLocation(player, getIndexName(), ...) and this.spawnToEntity(player, getIndexName(), ...), exactly like the existing public single-player overloads. The GUI effect subclass overrides the protected variants. It probably rebuilds its screen and delegates to the Location path, so going through the same virtual calls means group spawns of that subclass still take its overrides.

Overload resolution stays safe. The new signatures put a Collection first and a Location, World or Entity second. The existing protected ones put a Player first and a String second, so calls written today with a Player and a key still bind to the methods they bind to now. The two imports needed for the viewer list, ArrayList and List, join Collection in the java.util group. World is imported beside Location.

There are edge cases I want covered. An empty collection returns 0 and sends nothing. A collection containing null is tolerated. An offline player still in someone's cached list is skipped rather than sent packets. For despawn I deliberately apply the same null and offline filter but no world filter. A player who changed worlds after the spawn should still have the effect removed from their client.

A test should pin down several behaviours. The A, C, B scenario above must return 1 for a Location in the nether and 2 for one in the overworld, without throwing. A null World on the coordinate variant returns 0. The radius boundary includes a player at exactly the radius. despawn over a mixed-world list reaches every online player. A GUI effect spawned through the group path still goes through its overridden protected method.

@@ -8,11 +8,15 @@
 import com.zenmeren.germplugin.api.yaml.YamlSetMethod;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -118,21 +122,76 @@
         GermPacketAPI.removeSrc(player, RootType.EFFECT,getIndexName());
         GermPacketAPI.removeEffect(player,getIndexName());
     }
+    // removes the effect from every online player of the collection, regardless of their world
+    public void despawn(Collection<? extends Player> players){
+        for (Player player : players) {
+            if (player==null||!player.isOnline())continue;
+            despawn(player);
+        }
+    }
     public void spawnToLocation(Player player, Location location){
         this.spawnToLocation(player,getIndexName(),location);
     }
+    // spawns to every viewer in the location's world, returns how many players received the effect
+    public int spawnToLocation(Collection<? extends Player> players, Location location){
+        int count=0;
+        for (Player player : players) {
+            if (!canView(player,location.getWorld()))continue;
+            this.spawnToLocation(player,getIndexName(),location);
+            count++;
+        }
+        return count;
+    }
     public void spawnToLocation(Player player, double x,double y,double z){
         this.spawnToLocation(player,getIndexName(),x,y,z);
     }
+    // spawns to every viewer in the given world, returns how many players received the effect
+    public int spawnToLocation(Collection<? extends Player> players, World world, double x,double y,double z){
+        int count=0;
+        for (Player player : players) {
+            if (!canView(player,world))continue;
+            this.spawnToLocation(player,getIndexName(),x,y,z);
+            count++;
+        }
+        return count;
+    }
     public void spawnToLocation(Player player, double x,double y,double z,double pitch,double yaw,double roll){
         this.spawnToLocation(player,getIndexName(),x,y,z,pitch,yaw,roll);
     }
+    public int spawnToLocation(Collection<? extends Player> players, World world, double x,double y,double z,double pitch,double yaw,double roll){
+        int count=0;
+        for (Player player : players) {
+            if (!canView(player,world))continue;
+            this.spawnToLocation(player,getIndexName(),x,y,z,pitch,yaw,roll);
+            count++;
+        }
+        return count;
+    }
     public void spawnToEntity(Player player, Entity entity){
         this.spawnToEntity(player,getIndexName(),entity);
     }
+    // spawns to every viewer in the entity's world, returns how many players received the effect
+    public int spawnToEntity(Collection<? extends Player> players, Entity entity){
+        int count=0;
+        for (Player player : players) {
+            if (!canView(player,entity.getWorld()))continue;
+            this.spawnToEntity(player,getIndexName(),entity);
+            count++;
+        }
+        return count;
+    }
     public void spawnToEntity(Player player, Entity entity,double pitch,double yaw,double roll){
         this.spawnToEntity(player,getIndexName(),entity,pitch,yaw,roll);
     }
+    public int spawnToEntity(Collection<? extends Player> players, Entity entity,double pitch,double yaw,double roll){
+        int count=0;
+        for (Player player : players) {
+            if (!canView(player,entity.getWorld()))continue;
+            this.spawnToEntity(player,getIndexName(),entity,pitch,yaw,roll);
+            count++;
+        }
+        return count;
+    }
     protected void spawnToLocation(Player player, String clientKey, Location location){
         if (location.getWorld()!=player.getWorld())throw new RuntimeException(DynamicBase.decode(""));
         GermPacketAPI.sendSrc(player, RootType.EFFECT,getIndexName(),this.getSrc());
@@ -156,6 +215,14 @@
         GermPacketAPI.sendSrc(player, RootType.EFFECT,getIndexName(),this.getSrc());
         GermPacketAPI.sendEffectToEntity(player,getIndexName(),clientKey,entity,pitch,yaw,roll);
     }
+    // spawns to every player within radius blocks of the location, returns how many players received the effect
+    public int spawnToNearby(Location location, double radius){
+        return spawnToLocation(nearbyPlayers(location,radius),location);
+    }
+    // spawns bound to the entity for every player within radius blocks of it
+    public int spawnToNearby(Entity entity, double radius){
+        return spawnToEntity(nearbyPlayers(entity.getLocation(),radius),entity);
+    }
 
     @Override
     public T loadSrc(ConfigurationSection configurationSection){
@@ -173,6 +240,21 @@
     @Override
     public T copyFrom(DynamicBase dynamicBase){
         return (T)super.copyFrom(dynamicBase);
+    }
+
+    private static boolean canView(@Nullable Player player, @Nullable World world){
+        return player!=null&&player.isOnline()&&world!=null&&player.getWorld()==world;
+    }
+
+    private static List<Player> nearbyPlayers(Location center, double radius){
+        List<Player> result=new ArrayList<Player>();
+        World world=center.getWorld();
+        if (world==null||radius<0)return result;
+        double radiusSquared=radius*radius;
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(center)<=radiusSquared)result.add(player);
+        }
+        return result;
     }
 
     // throws a checked throwable without declaring it
